Every connectivity or Wi-Fi state broadcast makes the network listeners run again, even when nothing has changed. A single switch to Wi-Fi usually brings several broadcasts: the connectivity change plus each intermediate Wi-Fi step. Listeners then see the same network reported again and again, and any reconnect or refresh logic they run is repeated for no reason. Listeners should be told only when the network really changes, including a move from one Wi-Fi network or APN to another. After unregister and a later register, the first broadcast should still reach listeners.

The receiver from receiverFactory does very little. Each time onReceive fires, it calls getNetworkState, which goes through the debuggable gate. It then loops over the snapshot from getListeners and calls onNetworkChanged on every non-null listener. There is no memory of what was delivered before. register subscribes to both "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.wifi.STATE_CHANGE", and its own comment already says one change may produce more than one onReceive and more than one round of listener calls. So the weakness is documented in the file but never dealt with. Listeners receive duplicate notifications by design.

Duplicates matter because of how listeners are used. NetStateManager is registered from OkHttpEngine through addListener, so the HTTP engine's view of the network follows these callbacks. Every extra callback carries the same state, and whatever the listener does on a change runs again for nothing. Wi-Fi state broadcasts are worse than connectivity ones, because they report intermediate steps while the active network has not moved at all.

My plan is to keep the last delivered state in the class and have onReceive return early when the new broadcast describes the same network. Where the check sits matters. It has to come after the single getNetworkState call, so the result is still computed once per broadcast and every listener that is called sees the same value. It also has to come before the loop, so a suppressed broadcast reaches nobody.

What should count as "the same"? Comparing the NetworkState constants by identity is the obvious choice, since the helpers in this class already compare states with ==. But a move from one Wi-Fi network to another returns WIFI both times. A change of APN on the same generation returns the same NET_* constant. Those are real changes a listener probably cares about, because connections opened on the old network are stale. Identity alone would hide them.

I also cannot read the extra or detail back from the state, because the only getter I know of on NetworkState is getName. So I will build a key string. It holds the state's name, followed for any state other than UNAVAILABLE by the active NetworkInfo's type, its subtype and getNetworkExtra of it. getNetworkExtra already exists and prefers the extra info, which for Wi-Fi usually identifies the network and for mobile the APN, falling back to the subtype name. I will wrap the name in String.valueOf so a null name cannot break the key.

UNAVAILABLE gets only its name, and the key helper returns before touching ConnectivityManager. This keeps the promise in queryNetworkState's comment that the gated path touches no system service. When AppUtils.isDebuggable() is false, every broadcast yields UNAVAILABLE, and building the key must not start reading connectivity behind the gate's back. It also means "no network" after "no network" counts as no change, whatever the reason. Reading connectivity can still fail inside the helper. I will print the error and keep the name alone, following the file's habit of printing and swallowing such errors.

Remembering the last key needs a small compare-and-set. A receiver registered without a handler probably runs on the main thread, but I do not want correctness to depend on that. So a private lock object guards a private lastNotifiedKey field. markNotified returns false without touching the record when the key matches, and otherwise stores the key and returns true. The key is never null, because it always starts from a StringBuilder, so calling equals on it is safe. A reset method sets the field back to null under the same lock.

unregister must call that reset. It already clears the listener set so that listeners have to be added again after the next register. If the last key survived, the first broadcast after re-registering could match it and be swallowed, and the newly added listeners would hear nothing until the network really moved. I will place the reset next to listeners.clear(), before the unregisterReceiver call that may throw. A failed unregister then still leaves a clean slate.

Registration itself needs no code change, but its comment does. The connectivity action is probably still delivered right away to a new receiver, as the platform does with the last such broadcast. Because lastNotifiedKey starts as null, that first delivery counts as new and listeners get the current state at once. I will reword register's comment to say that several onReceive calls may still happen but only the first with a new state reaches listeners.

Two more comments become false and need mending. The class header says each broadcast hands the state to every non-null listener, and unregister's comment describes only clearing listeners. The listeners field's remark about iterating a snapshot is still accurate and stays as it is.

An example: the phone is on LTE and joins a Wi-Fi network. A connectivity broadcast and one or more Wi-Fi state broadcasts arrive. Under the present lines, if the active network is already Wi-Fi when each one is handled, every listener receives WIFI once per broadcast, two or three times in a row. Under the new lines, the first broadcast builds a key from WIFI's name, TYPE_WIFI, the subtype and the network's extra info. That key differs from the stored LTE key, so listeners are called once. The later broadcasts build the same key and return early. A Wi-Fi state broadcast that arrives while the active network is still LTE builds the LTE key again and is dropped as well. Under the present lines it would have sent NET_4G once more.

A second example is a non-debuggable build. Every broadcast yields UNAVAILABLE through the gate. Today listeners get UNAVAILABLE on every broadcast for the life of the registration. With the new lines they get it once after register, and never again until unregister resets the record. That matches the information content exactly, since the gated state can never change.

There are edge cases I accept. The key reads getActiveNetworkInfo a second time after queryNetworkState has done so, so a switch between the two reads can pair an old state with new info. The worst outcome is that the next broadcast looks like a change and is delivered once more, which is the behaviour everyone has today. The record is also updated when the listener set is empty, so a listener added later gets no catch-up callback until the next real change. NetStateManager takes its starting value from getCurrentNetworkState, so it probably does not rely on a catch-up callback. Listeners that do can query the current state the same way. Callers of getNetworkStateChecked, the is* checks and hasInternetAccess are untouched, because the new logic sits only on the broadcast path.

A test should pin down several behaviours. Two onReceive calls with the same active network call a listener once. A change of extra info on Wi-Fi, or of subtype on mobile, calls it again. A gated UNAVAILABLE neither touches ConnectivityManager in the key helper nor repeats. After unregister, a new register and addListener, the first broadcast is delivered even when the network is the same as before.

@@ -3,9 +3,11 @@
  * UNAVAILABLE) and passes connectivity broadcasts on to registered listeners. queryNetworkState
  * does the real work. Most helpers call getActiveNetworkState, which queries with the debuggable
  * gate on, and then compare the returned constant. register attaches a receiver for connectivity
- * and Wi-Fi state actions. Each broadcast recomputes the state once and hands it to every non-null
- * listener in the static set. unregister clears that set as well as detaching the receiver, so
- * listeners must be added again after a later register.
+ * and Wi-Fi state actions. Each broadcast recomputes the state once, and the non-null listeners in
+ * the static set hear about it only when it differs from the last state delivered; repeated
+ * broadcasts for the same network are dropped. unregister clears that set as well as detaching the
+ * receiver and forgetting the last delivered state, so listeners must be added again after a later
+ * register.
  */
 package app.util2;
 
@@ -34,6 +36,16 @@
      * or remove listeners during its callback without a ConcurrentModificationException.
      */
     public static Set<NetworkChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards lastNotifiedKey so that two broadcasts handled on different threads cannot both
+     * decide that they carry a change.
+     */
+    private static final Object notifyLock = new Object();
+    /**
+     * Describes the last state handed to listeners, as built by buildChangeKey, or null when
+     * nothing has been delivered since class load or the last unregister.
+     */
+    private static String lastNotifiedKey = null;
     public static final Factory<BroadcastReceiver, Void> receiverFactory = new Factory<BroadcastReceiver, Void>() {
         @Override
         public BroadcastReceiver create(Void ignored) {
@@ -44,6 +56,12 @@
                     // result. It goes through the debuggable gate, so listeners receive
                     // UNAVAILABLE whenever AppUtils.isDebuggable() returns false.
                     NetworkState state = getNetworkState(context);
+                    // Connectivity and Wi-Fi state actions often arrive together for one change,
+                    // and Wi-Fi also reports intermediate steps; only a state that differs from
+                    // the last one delivered reaches the listeners.
+                    if (!markNotified(buildChangeKey(context, state))) {
+                        return;
+                    }
                     // getListeners returns a raw Set, hence the cast.
                     for (NetworkChangeListener listener : (Set<NetworkChangeListener>) NetworkUtils.getListeners()) {
                         if (listener != null) {
@@ -209,6 +227,55 @@
         return extra == null ? info.getSubtypeName() : extra;
     }
 
+    /**
+     * Describes a state closely enough to tell one network from another. The state's name alone
+     * would treat a move between two Wi-Fi networks, or between two APNs of the same generation,
+     * as no change, so for any state other than UNAVAILABLE the active network's type, subtype and
+     * extra info are appended. UNAVAILABLE, including the result of the debuggable gate, is
+     * described by its name alone and reads no system service. A failure while reading
+     * connectivity is printed and leaves the name alone.
+     */
+    static String buildChangeKey(Context context, NetworkState state) {
+        StringBuilder key = new StringBuilder(String.valueOf(state.getName()));
+        if (state == NetworkState.UNAVAILABLE) {
+            return key.toString();
+        }
+        try {
+            NetworkInfo info = ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            if (info != null) {
+                key.append('|').append(info.getType())
+                        .append('|').append(info.getSubtype())
+                        .append('|').append(getNetworkExtra(info));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records key as the last delivered state and returns true. Returns false, leaving the record
+     * untouched, when key matches what was last delivered, so the caller skips the listeners.
+     */
+    static boolean markNotified(String key) {
+        synchronized (notifyLock) {
+            if (key.equals(lastNotifiedKey)) {
+                return false;
+            }
+            lastNotifiedKey = key;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last delivered state, so the next broadcast is passed on whatever it carries.
+     */
+    static void resetNotified() {
+        synchronized (notifyLock) {
+            lastNotifiedKey = null;
+        }
+    }
+
     public static String getNetworkName(Context context) {
         return getActiveNetworkState(context).getName();
     }
@@ -227,8 +294,9 @@
 
     /**
      * Listens for both connectivity and Wi-Fi state actions, so one change may produce more than
-     * one onReceive and more than one round of listener calls. Registration failures are printed,
-     * not thrown.
+     * one onReceive; listeners are called only for the first of them that carries a new state. A
+     * connectivity broadcast delivered right after registration counts as new after a fresh start
+     * or an unregister. Registration failures are printed, not thrown.
      */
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -242,12 +310,15 @@
     }
 
     /**
-     * Clears listeners first, so later broadcasts notify nobody even if unregisterReceiver throws.
+     * Clears listeners and forgets the last delivered state first, so later broadcasts notify
+     * nobody even if unregisterReceiver throws, and after a later register the first broadcast is
+     * passed on again.
      * Android unregisters only the exact receiver object that was registered, so this relies on
      * receiverFactory.get(null) returning that same instance.
      */
     public static void unregister(Context context) {
         listeners.clear();
+        resetNotified();
         try {
             context.unregisterReceiver(receiverFactory.get(null));
         } catch (Throwable e) {
